One malformed number in the market feed throws away the whole page. An IDX, SCRAP_CNT, COMMENT_COUNT or MARKET_LIST_COUNT value that is empty or not numeric makes the parse fail, so every good item and the status are lost too. In addition, items that come before MARKET_LIST_COUNT in the document carry a list count of 0.

The parse should do this instead:
- A bad count on an item keeps the item, and the field keeps its default.
- An item whose IDX cannot be read is dropped, the rest are kept, and callers can ask how many were dropped.
- Every kept item gets the document's count whatever the element order.
- Surrounding whitespace around a number is not an error.
- A handler reused for another document starts fresh.

Today `processBuffer()` turns four text values into numbers with `Integer.parseInt`: IDX, SCRAP_CNT and COMMENT_COUNT inside a MARKET, and MARKET_LIST_COUNT. Nothing catches the `NumberFormatException`. The comment on the IDX branch already says so: an empty or non-numeric value propagates out of `endElement` and out of the whole parse. One stray empty `<COMMENT_COUNT/>` in the twentieth item therefore costs the caller the nineteen items before it and everything after. The MARKET feed is loaded through `check(load(...), h.getErrorCode())` and then paged into a shared list with `h.getmMarketList()`, so a failed parse means an empty page in the app. POWERED already shows the tolerant style this file wants: each piece is parsed on its own and a bad piece is only reported.

The second weakness is about order. `mMarket.listcount` is copied from `mMarketListCount` at the moment an IDX is read. If the server writes MARKET_LIST_COUNT after the MARKET elements, every item keeps 0, as the existing comment admits. The third is reuse. `mMarketList` is created once and never reset, and the status strings and the count are never reset either, so a second document parsed by the same handler mixes with the first.

I want one place that decides how a numeric text is read. I add a private helper, `parseNumber`, which trims the text, returns an `Integer` from `Integer.valueOf`, and on failure logs the tag name and the raw text with `Log.w` and returns null. It returns null rather than a default value because each call site means something different by "bad". For the two counts on an item, a bad value should simply not be assigned, so the field keeps whatever default `Market` gives it. That matches the existing comment that fields absent from the XML keep the Market defaults. For MARKET_LIST_COUNT, a bad value should leave the count as it is. For IDX, a bad value makes the item useless.

Trimming before parsing is a deliberate widening. `Integer.parseInt(" 5")` throws today, and a pretty-printed server reply with a newline inside a numeric element would hit that. Well-formed values parse exactly as before, because `Integer.valueOf` accepts the same strings `parseInt` does and the result is unboxed into the same fields.

For IDX I considered the same lenient treatment: keep the item with the default idx. But idx is what identifies a market entry. An entry that the app cannot address (scrap, comment, detail) is worse than no entry. So a bad IDX clears a new `mMarketValid` flag, which is set to true at each MARKET start. The MARKET end tag then adds the item to `mMarketList` only while the flag holds. Otherwise it increments `mSkippedMarketCount` and logs the item's 1-based position, taken from `mMarketPosition`, which also counts up at each MARKET start.

An item with no IDX element at all is still kept, as today. Only a present-but-unreadable IDX drops it, so documents that parse today keep every item they keep today. Callers get `getSkippedMarketCount()` so they can tell a short page from a damaged one. The name does not clash with anything existing, and no caller has to use it.

For the order problem, the IDX-time copy of `listcount` stays, so items behave as before while parsing is in progress. I add an `endDocument()` override that walks the kept items and sets `listcount` to the final `mMarketListCount`. It does this only when `mMarketListCountRead` is true, meaning a MARKET_LIST_COUNT was actually read as a number in this document. When the count comes first, this writes the same value each item already copied. When it never appears or is malformed, nothing is overwritten and items keep what they copied, which is 0 in a fresh document, as today. `endDocument` also logs a one-line summary when items were dropped.

For reuse, I add a `startDocument()` override that resets the status strings, the count and its flag, the parse mode (back to STATUS, its initial value), the current tag, the buffer, the current item and image map, and the new counters. The list needs care. `getmMarketList()` returns the handler's own list, and `ContentManager` passes that reference into its paging helper, which may keep it. Calling `clear()` could therefore empty a list someone already holds. Instead `startDocument` assigns a new `ArrayList`, and a previously returned list stays intact. The first parse simply replaces the field initializer's empty list.

Several comments become false and need mending:
- The javadoc of `mMarketListCount` now has to say that a malformed value leaves it unchanged and that kept items are given the final value at the end.
- The javadoc of `mMarketList` can no longer say it is never cleared.
- The IDX comment about exceptions escaping the parse is replaced.
- The comment at the MARKET start that lists what keeps Market defaults gains malformed counts.
- The `getmMarketList()` javadoc must say the list is complete only once the document has ended, since `listcount` is filled in then, and that a later parse starts a new list.

Edge cases I checked:
- An empty IDX is dropped, and so is whitespace-only, since it trims to empty.
- A MARKET with a bad IDX and also a bad COMMENT_COUNT logs three times and is still dropped once.
- MARKET_LIST_COUNT appearing twice keeps the last numeric value, as `processBuffer` did before.
- A bad MARKET_LIST_COUNT after a good one leaves the good one in place.
- `mMarket.listcount` is still assigned for an item whose IDX failed. That does no harm, because the item is never added.
- STATUS handling and `getErrorCode()` are untouched, so every other line in `ContentManager` that reads the error code behaves the same.

Example one: STATUS with ERROR_CODE 0, then MARKET_LIST_COUNT 2, then a MARKET with IDX 7 and an empty COMMENT_COUNT, then a MARKET with IDX 8. Today `Integer.parseInt("")` throws at the COMMENT_COUNT end tag. The first item has not been added yet, and the parse ends with an exception. With the new lines the empty value is logged and ignored. Both items are kept with idx 7 and 8, listcount 2, the first with the Market default for commentcount. `getSkippedMarketCount()` is 0.

Example two: a MARKET with IDX "x", then a MARKET with IDX " 9 " and a trailing newline, then MARKET_LIST_COUNT 2 at the end. Today the first IDX throws. With the new lines, "x" clears `mMarketValid` and the item is counted as skipped at position 1. The second IDX trims to 9 and is kept, first with listcount 0 copied at IDX time. When MARKET_LIST_COUNT 2 is read, `endDocument` sets its listcount to 2. The result is one item and a skipped count of 1.

A unit test should drive the handler through a SAX parser with these two documents and pin down:
- the kept idx values and the listcount of every kept item;
- that commentcount and scrap_count keep their Market defaults when malformed;
- the skipped count;
- that parsing a second document with the same handler leaves the list returned after the first parse unchanged, while the new list holds only the second document's items and the status strings reflect only the second reply.

A document where MARKET_LIST_COUNT is "abc" should parse fully with `getmMarketListCount()` at 0.

@@ -35,10 +35,17 @@
 	private static final String TAG_STATUS_ERROR_MSG = "ERROR_MSG";
 	private static final String TAG_MARKET_LIST_COUNT = "MARKET_LIST_COUNT";
 	/**
-	 * Count read from MARKET_LIST_COUNT; it stays 0 until that element ends, and each Market
-	 * copies whatever value it holds at the moment its IDX is read.
+	 * Count read from MARKET_LIST_COUNT; it stays 0 until that element ends, and a value that is
+	 * not a number leaves it as it was (0 in a fresh document). Each Market copies whatever value
+	 * it holds at the moment its IDX is read, and once the document ends every kept Market is given
+	 * the final value, so the order of MARKET_LIST_COUNT and the MARKET elements does not matter.
 	 */
 	private int mMarketListCount;
+	/**
+	 * True once MARKET_LIST_COUNT has been read as a number in the current document; only then
+	 * does endDocument() overwrite the listcount of the collected items.
+	 */
+	private boolean mMarketListCountRead;
 	private static final String TAG_MARKET_LIST = "MARKET";
 	private static final String TAG_MARKET_IDX = "IDX";
 	private static final String TAG_MARKET_MID = "MID";
@@ -101,10 +108,48 @@
 	 */
 	private Map<Integer, String> mMarketImageMap;
 	/**
-	 * Grows over the whole parse and is never cleared, so parsing a second document with the same
-	 * handler appends to the earlier results.
+	 * Grows over one parse; startDocument() replaces it with a fresh list, so a handler reused for
+	 * a second document does not append to the earlier results, and a list handed out by
+	 * getmMarketList() before that keeps its contents.
 	 */
 	private ArrayList<Market> mMarketList = new ArrayList<Market>();
+	/**
+	 * Set at each MARKET start and cleared when the IDX of that MARKET is present but not a
+	 * number; such an item is left out of mMarketList at its end tag.
+	 */
+	private boolean mMarketValid;
+	/**
+	 * 1-based position of the current MARKET in the document, counted whether or not the item is
+	 * kept; used only to say which item was dropped.
+	 */
+	private int mMarketPosition;
+	/**
+	 * Number of MARKET elements in the current document that were dropped because their IDX was
+	 * not a number.
+	 */
+	private int mSkippedMarketCount;
+	
+	/**
+	 * Resets everything a previous parse may have left behind, so each document is read on its own.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		command = null;
+		errorCode = null;
+		errorMessage = null;
+		mMarketListCount = 0;
+		mMarketListCountRead = false;
+		mParseMode = ParseMode.STATUS;
+		mCurTagName = null;
+		buffer.setLength(0);
+		mMarket = null;
+		mMarketImageMap = null;
+		// A new list rather than clear(), so a list returned for the previous document stays as it was.
+		mMarketList = new ArrayList<Market>();
+		mMarketValid = false;
+		mMarketPosition = 0;
+		mSkippedMarketCount = 0;
+	}
 	
 	
 	@Override
@@ -127,10 +172,12 @@
 		else if(TAG_MARKET_LIST.equals(localName))
 		{
 			mParseMode = ParseMode.MARKET_LIST;
-			// Each MARKET start replaces the current item; fields absent from the XML keep
-			// whatever defaults Market gives them.
+			// Each MARKET start replaces the current item; fields absent from the XML, and count
+			// fields whose text is not a number, keep whatever defaults Market gives them.
 			mMarket = new Market();
 			mMarketImageMap = new HashMap<Integer, String>();
+			mMarketValid = true;
+			mMarketPosition++;
 		}
 		else if(TAG_MARKET_LIST_COUNT.equals(localName))
 		{
@@ -141,6 +188,24 @@
 		
 		buffer.setLength(0);
 
+	}
+	
+	/**
+	 * Reads a whole number from the text of tagName, ignoring surrounding whitespace. Returns null,
+	 * after logging the offending text, when the text is empty or not a number, so each caller
+	 * decides what a bad value means instead of the whole parse failing.
+	 */
+	private Integer parseNumber(String text, String tagName) {
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring non-numeric " + tagName + " value [" + text + "]");
+			return null;
+		}
 	}
 	
 	// Stores the text collected for the current tag according to the section being parsed
@@ -165,12 +230,19 @@
 		case ParseMode.MARKET_LIST:
 			if(TAG_MARKET_IDX.equals(mCurTagName))
 			{
-				// parseInt throws NumberFormatException on empty or non-numeric text and nothing
-				// here catches it, so it propagates out of endElement and out of the parse;
-				// SCRAP_CNT and COMMENT_COUNT behave the same.
-				mMarket.idx = Integer.parseInt(bufferString);
-				// If MARKET_LIST_COUNT appears after a MARKET in the document, that item's
-				// listcount stays 0.
+				Integer idx = parseNumber(bufferString, TAG_MARKET_IDX);
+				if(idx == null)
+				{
+					// Without a usable IDX the item cannot be addressed, so it is dropped at its
+					// end tag; the other items of the document are still read.
+					mMarketValid = false;
+				}
+				else
+				{
+					mMarket.idx = idx;
+				}
+				// If MARKET_LIST_COUNT appears after a MARKET in the document, this copy is 0 and
+				// endDocument() fills in the final count.
 				mMarket.listcount = mMarketListCount;
 					
 			}
@@ -180,7 +252,12 @@
 			}
 			else if(TAG_MARKET_SCRAP_CNT.equals(mCurTagName))
 			{
-				mMarket.scrap_count = Integer.parseInt(bufferString);
+				Integer scrapCount = parseNumber(bufferString, TAG_MARKET_SCRAP_CNT);
+				if(scrapCount != null)
+				{
+					// A bad count keeps the item; scrap_count stays at the Market default.
+					mMarket.scrap_count = scrapCount;
+				}
 			}
 			else if(TAG_MARKET_POWERED.equals(mCurTagName))
 			{
@@ -272,7 +349,12 @@
 			}
 			else if(TAG_MARKET_COMMENT_COUNT.equals(mCurTagName))
 			{
-				mMarket.commentcount = Integer.parseInt(bufferString);
+				Integer commentCount = parseNumber(bufferString, TAG_MARKET_COMMENT_COUNT);
+				if(commentCount != null)
+				{
+					// A bad count keeps the item; commentcount stays at the Market default.
+					mMarket.commentcount = commentCount;
+				}
 			}
 			else if(TAG_MARKET_AMOUNT.equals(mCurTagName))
 			{
@@ -290,7 +372,12 @@
 		case ParseMode.MARKET_LIST_COUNT:
 			if(TAG_MARKET_LIST_COUNT.equals(mCurTagName))
 			{
-				mMarketListCount = Integer.parseInt(bufferString);
+				Integer listCount = parseNumber(bufferString, TAG_MARKET_LIST_COUNT);
+				if(listCount != null)
+				{
+					mMarketListCount = listCount;
+					mMarketListCountRead = true;
+				}
 			}
 			break;
 		default:
@@ -307,21 +394,53 @@
 		if (TAG_STATUS.equals(localName)) {
 			Log.i(TAG, "Completed Parsing STATUS Tag [Command="+command+"; ErrorCode="+errorCode+"; ErrorMessage="+errorMessage+"]");
 		} else if (TAG_MARKET_LIST.equals(localName)) {
-			// The count is the map size, not the highest slot: IMAGE1 and IMAGE3 give
-			// imagelistcount 2 even though key 2 is in use.
-			mMarket.setImageMap(mMarketImageMap);
-			mMarket.imagelistcount = mMarket.getImageMap().size();
-			mMarketList.add(mMarket);
+			if (mMarketValid) {
+				// The count is the map size, not the highest slot: IMAGE1 and IMAGE3 give
+				// imagelistcount 2 even though key 2 is in use.
+				mMarket.setImageMap(mMarketImageMap);
+				mMarket.imagelistcount = mMarket.getImageMap().size();
+				mMarketList.add(mMarket);
+			} else {
+				mSkippedMarketCount++;
+				Log.w(TAG, "Dropping MARKET #" + mMarketPosition + " because its IDX is not a number");
+			}
 		}
 		mCurTagName = null;
+	}
+
+	/**
+	 * Gives every kept Market the document's MARKET_LIST_COUNT, including items that came before
+	 * that element and so copied 0 when their IDX was read.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if(mMarketListCountRead)
+		{
+			for(Market market : mMarketList)
+			{
+				market.listcount = mMarketListCount;
+			}
+		}
+		if(mSkippedMarketCount > 0)
+		{
+			Log.w(TAG, "Dropped " + mSkippedMarketCount + " MARKET item(s) without a numeric IDX; kept " + mMarketList.size());
+		}
 	}
 
 	public int getmMarketListCount() {
 		return mMarketListCount;
 	}
 	/**
-	 * Returns the handler's own list rather than a copy; it is complete only after every MARKET
-	 * end tag has been handled.
+	 * Number of MARKET elements of the last document that were left out of the list because their
+	 * IDX was not a number.
+	 */
+	public int getSkippedMarketCount() {
+		return mSkippedMarketCount;
+	}
+	/**
+	 * Returns the handler's own list rather than a copy; it is complete only once the document has
+	 * ended, when listcount is filled in. A later parse with this handler starts a new list and
+	 * leaves this one as it is.
 	 */
 	public ArrayList<Market> getmMarketList() {
 		return mMarketList;
